The collected-parts list always shows the delete action on every row. A screen that only wants to display the collected parts, without letting the user remove them, has no way to hide it. Callers should be able to switch the delete action off and back on at runtime. Both existing screens must keep showing it by default, and recycled rows must always match the current setting.

Today getView builds a fresh View.OnClickListener for every bind and attaches it to delete_action, which is looked up from the collect_parts_item row. Nothing in the adapter ever touches that view's visibility, so the action is shown whenever the layout shows it. When the user taps it, the listener reports bean.collectionId to mOnDeleteListioner if one is set. A caller that simply never sets a listener still gets a visible button that does nothing when tapped, which is worse than not showing it. So the gap is a missing switch, not a bug in the existing delete flow.

I want a boolean on the adapter that defaults to true, with a setter and a getter placed next to the mOnDeleteListioner field. The getView block that wires the listener then branches on that flag. When the flag is true, the row makes delete_action VISIBLE and attaches the same per-bind listener as now. When it is false, the row makes delete_action GONE and clears its click listener. I considered adding a constructor argument instead. That would force both existing construction sites to change, or call for a second constructor, and it would not allow toggling once the list is on screen. A setter keeps the PartsFragment and ShopFragment calls to new PartsAdapter(getActivity(), collectBeans) and setmOnDeleteListioner(this) exactly as they are.

Recycling is the main edge case. The ViewHolder path reuses convertView, so a row that was bound while deleting was disabled could come back with delete_action GONE. Each bind therefore has to set the visibility explicitly in both branches rather than only hiding it. For the same reason I clear the listener when disabled, so a stale listener cannot fire on a hidden or later-reshown view. Changing the flag does nothing to rows that are already bound until they rebind. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows refresh at once. The delete listener is still read only at click time, so the order in which a caller sets the listener and the flag does not matter.

An example: a list with a bean whose collectionId is "42", left at the default. Under the present lines and the new lines alike, the row shows delete_action, and tapping it calls onDelete("42"). After setDeleteEnabled(false), the new code rebinds the row with delete_action GONE and no listener, so onDelete is never reached. Under the present lines there is no way to get that result. After setDeleteEnabled(true) the row shows the action again, and a tap calls onDelete("42") as before.

A test should pin down four things: a new adapter reports isDeleteEnabled() as true; a bound row's delete_action is VISIBLE with the default; it is GONE after disabling; and it is VISIBLE again when a row is rebound through a convertView that was first bound while disabled. The comment above the listener also needs updating so that it explains the visibility reset on each bind.

@@ -40,6 +40,21 @@
 	private BitmapUtils bitmaputils;
 	
 	private OnDeleteListioner mOnDeleteListioner;
+	
+	/**
+	 * Whether rows show the delete action. On by default; when off the action is hidden and
+	 * taps never reach the OnDeleteListioner.
+	 */
+	private boolean deleteEnabled = true;
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+	
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
 	
 
 	public PartsAdapter(Context context, List<CollectBean> collectBeans) {
@@ -101,17 +116,24 @@
 				bitmaputils.display(gvh.imageIcon, null);
 			}
 		}
-		// The listener is rebuilt on each bind so that the captured bean follows the row through
-		// recycling. The listener field is read only when clicked.
-		View.OnClickListener mOnClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnDeleteListioner != null){
-					mOnDeleteListioner.onDelete(bean.collectionId);
+		// Visibility and the listener are reset on each bind so that the captured bean and the
+		// current deleteEnabled setting follow the row through recycling. The listener field is
+		// read only when clicked.
+		if(deleteEnabled){
+			gvh.delete_action.setVisibility(View.VISIBLE);
+			View.OnClickListener mOnClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnDeleteListioner != null){
+						mOnDeleteListioner.onDelete(bean.collectionId);
+					}
 				}
-			}
-		};
-		gvh.delete_action.setOnClickListener(mOnClickListener);
+			};
+			gvh.delete_action.setOnClickListener(mOnClickListener);
+		}else{
+			gvh.delete_action.setVisibility(View.GONE);
+			gvh.delete_action.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
